BrideRiaFragmentArgs can be read from a Bundle but cannot be turned back into one. Code that opens this destination, or a test that needs its arguments, has to fill a Bundle by hand, repeat the "starter" key and choose the right put call itself. A mistake there only surfaces later, when the arguments are read.

Please add a public toBundle() whose result fromBundle accepts and which carries the same starter. It should refuse a null starter or an unsupported starter type with the same exceptions that reading gives. Reading must behave exactly as it does now.

The class handles one direction only. fromBundle hands a Bundle to FACTORY.create, which sets the class loader, checks that the "starter" key is present, checks that StudyStarter is a type a Bundle can hold, reads the value and rejects null. Nothing here does the reverse, so the contract of that Bundle, meaning its key, its accepted types and its ban on null, is spelled out only from the reader's side.

That leaves anyone who produces the Bundle to restate the contract. They must type the key as a literal and decide between putParcelable and putSerializable. If they write the starter under "study" instead, the compiler has no objection, and the failure comes from create as an IllegalArgumentException saying that the required argument "starter" is missing. By then the code that made the mistake is probably no longer on the stack. The class that knows how to read the argument is the right place to know how to write it.

So I want an instance method, toBundle, that returns a new Bundle which fromBundle accepts. I put it on the args object, next to fromBundle, because the starter is already there and the two names read as a pair. A static helper taking a StudyStarter would also work, but callers would then have two ways of describing the same arguments, and the args class exists to be that description.

The two directions must not drift apart, so the key becomes one private constant used by both. The type check and the null check move out of create into two small private helpers in ArgsFactory, and toBundle calls the same ones. Copying the conditions and messages into toBundle would be shorter today, but it would leave two versions of the same rule to keep in step. The missing-key message keeps its literal text, since it is a sentence for a person and not a lookup.

Reading has to stay as it is, and the order of the checks matters for that. Today create looks for the key first, then the type, then null, so a Bundle without the key reports the missing argument even if the type were unsupported too. I keep that sequence: the containsKey test stays in front, the type helper runs before the read, and the null helper wraps the value that was read. The class loader is still set before any of it. The view model that builds its args through fromBundle and takes startTime and endTime from the starter therefore gets what it gets now.

For writing, the choice of put call follows the type test that create already relies on. If StudyStarter is assignable to Parcelable it goes in with putParcelable, otherwise with putSerializable, which the type helper has by then shown to be valid. A type that is both takes the Parcelable route. create reads with the untyped get, so it does not care which was used. I go through Class.cast because a plain cast from StudyStarter to an interface does not compile when the class is final and lacks that interface, and this code deliberately does not assume which of the two it implements.

Two inputs show the effect. Take args holding some starter s. At present there is no call that gives a Bundle for them; with the new method, toBundle returns a Bundle with the single key "starter" mapped to s, and passing it to fromBundle gives args whose starter is that same s. Now take a Bundle in which "starter" is present but null. The current code throws IllegalArgumentException with the text that the argument is marked as non-null but was passed a null value, and the new code throws the same exception with the same text, only from the helper.

The null case on the writing side deserves a decision. If args were somehow built around a null starter, toBundle could store the null and let create reject it later. I prefer to refuse at once, with the same message, because the point of the method is that its result can always be read back. Each call also builds a fresh Bundle, so a caller that adds its own extras to one result cannot affect another.

A test should pin the round trip: toBundle followed by fromBundle yields the same starter, and the Bundle has exactly one key, "starter". It should also cover a null starter being refused on writing, and the missing key and the null value still producing their present exceptions on reading. A trip through a Parcel is worth adding as well, although whether the copy equals the first starter depends on how StudyStarter defines equality, which still has to be checked. The file's opening comment describes only building from a Bundle, so it needs to mention the other direction too.

@@ -1,7 +1,8 @@
 /*
  * Wraps the single required navigation argument, a StudyStarter. Instances are built from a Bundle
  * by the shared factory, which checks for a missing key, an unsupported type and a null value
- * before building. Equality, hashing and the text form all rest on the starter alone.
+ * before building. toBundle is the way back: it writes the same key after the same type and null
+ * checks. Equality, hashing and the text form all rest on the starter alone.
  */
 package app.brideria;
 
@@ -17,6 +18,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BrideRiaFragmentArgs implements NavArgs {
+    /**
+     * Bundle key of the starter, read by the factory and written by toBundle.
+     */
+    private static final String KEY_STARTER = "starter";
     /**
      * Stateless factory shared by every fromBundle call.
      */
@@ -34,6 +39,24 @@
 
     public static final BrideRiaFragmentArgs fromBundle(final Bundle bundle) {
         return FACTORY.create(bundle);
+    }
+
+    /**
+     * Returns a new Bundle that fromBundle accepts and that carries this starter. Throws the same
+     * exceptions as fromBundle for an unsupported type or a null starter.
+     */
+    public final Bundle toBundle() {
+        ArgsFactory.requireSupportedType();
+        final StudyStarter checked = ArgsFactory.requireStarter(starter);
+        final Bundle bundle = new Bundle(1);
+        // Class.cast compiles whichever of the two interfaces StudyStarter implements. A type that
+        // is both is stored as a Parcelable.
+        if (Parcelable.class.isAssignableFrom(StudyStarter.class)) {
+            bundle.putParcelable(KEY_STARTER, Parcelable.class.cast(checked));
+        } else {
+            bundle.putSerializable(KEY_STARTER, Serializable.class.cast(checked));
+        }
+        return bundle;
     }
 
     @Override
@@ -64,25 +87,32 @@
     }
 
     public static final class ArgsFactory {
+        private static void requireSupportedType() {
+            // This tests the StudyStarter class, not a stored value, so the outcome is the same on
+            // every call; only a Parcelable or Serializable type gets read or written.
+            if (!Parcelable.class.isAssignableFrom(StudyStarter.class) && !Serializable.class.isAssignableFrom(StudyStarter.class)) {
+                throw new UnsupportedOperationException(StudyStarter.class.getName() + " must implement Parcelable or Serializable or must" + " be an Enum.");
+            }
+        }
+
+        private static StudyStarter requireStarter(final StudyStarter starter) {
+            if (starter == null) {
+                throw new IllegalArgumentException("Argument \"starter\" is marked as non-null but was passed a null value.");
+            }
+            return starter;
+        }
+
         public final BrideRiaFragmentArgs create(final Bundle bundle) {
             // The class loader has to be set before any read so the Bundle can unmarshal the
             // StudyStarter class.
             bundle.setClassLoader(BrideRiaFragmentArgs.class.getClassLoader());
-            if (!bundle.containsKey("starter")) {
+            if (!bundle.containsKey(KEY_STARTER)) {
                 throw new IllegalArgumentException("Required argument \"starter\" is missing and does not have an android:defaultValue");
             }
-            // This tests the StudyStarter class, not the stored value, so the outcome is the same
-            // on every call; only a Parcelable or Serializable type gets read.
-            if (Parcelable.class.isAssignableFrom(StudyStarter.class) || Serializable.class.isAssignableFrom(StudyStarter.class)) {
-                final StudyStarter starter = (StudyStarter)bundle.get("starter");
-                // A key that is present but holds null, for example after putParcelable("starter",
-                // null), is rejected here instead of producing args with no starter.
-                if (starter != null) {
-                    return new BrideRiaFragmentArgs(starter);
-                }
-                throw new IllegalArgumentException("Argument \"starter\" is marked as non-null but was passed a null value.");
-            }
-            throw new UnsupportedOperationException(StudyStarter.class.getName() + " must implement Parcelable or Serializable or must" + " be an Enum.");
+            requireSupportedType();
+            // A key that is present but holds null, for example after putParcelable("starter",
+            // null), is rejected here instead of producing args with no starter.
+            return new BrideRiaFragmentArgs(requireStarter((StudyStarter)bundle.get(KEY_STARTER)));
         }
     }
 }
